The five string fields of CreateTestUserRequest are spelled out by hand in three separate places: when building the request map, when writing the Parcel and when reading it back. All of them are nullable strings, so a forgotten or swapped line compiles cleanly and silently puts a value in the wrong field or drops it. Rework the class so that the set, order and request keys of these fields are stated once for all three operations. The map contents, the Parcel layout and the way callers create and use the request must stay exactly as they are.

The class does three jobs with the same five strings: userID, userPass, displayName, mobileNumber and affiliateIndex. toMap has one condition per string, writeToParcel has one writeString call per string, and createFromParcel has one readString call per string. Each of these is its own hand-maintained sequence, and the header comment has to warn that the writing and reading sides must stay in step.

The weakness is that nothing enforces that warning. A Parcel carries no field names, so the meaning of each string depends only on its position. Since every one of these properties is a String?, the compiler accepts any order. If someone swapped the readString calls for displayName and mobileNumber, the code would still build, and a restored request would carry the phone number as the display name. A string that is added to toMap but forgotten in the Parcel code would simply be lost on restore.

I want one ordered list that all three operations walk. Each entry pairs the request key with a reference to the mutable property. A KMutableProperty1 offers both get and set, so the same entry serves toMap and writeToParcel, which read the value, and createFromParcel, which stores it. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so no dependency is added.

A smaller step would be a member function that returns key and value pairs. That would cover toMap and writeToParcel, but createFromParcel would still name the fields in its own order, and that is exactly the pairing that can go wrong. Generating the Parcel code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it could change the layout. Property references close the gap inside this class.

The account index stays out of the list. It is an Int?, it goes into the map whenever it is non-null, and in the Parcel it sits behind a presence flag of 0 or 1. Forcing it into a list of strings would need a second kind of entry for a single field, so each operation keeps handling it first, as it does now.

Take a request with accountIndex 7, userID "demo", displayName "" and the other fields null. Today toMap yields AccountIndex 7 and UserID "demo", and the empty display name is left out. The loop gives the same two entries, because isNullOrEmpty rejects both null and "". The Parcel today receives 1, 7, "demo", null, "", null, null. Walking the list writes that same sequence, since its entries follow the present write order, and the empty string still survives the round trip as an empty string rather than becoming null.

With accountIndex null, the Parcel starts with a single 0 and the five strings follow immediately. On the reading side the constructor call consumes only that 0, and the loop then takes the strings. The constructor call must therefore come before the loop, because it is what moves the read position past the index. Filling the strings after construction works because the properties are var, and the half-filled object does not leave createFromParcel until the loop has finished.

For callers nothing should change. The primary constructor keeps its parameters and defaults, so the fragment that creates the request with no arguments is unaffected, and toMap still returns a HashMap<String, Any>. The list is private to the file, so it adds nothing to the public surface. The keys in the list still repeat the SerializedName values, so a new string field needs its declaration and one list entry. The header comment has to say this, because its present warning about keeping the two Parcel methods in step now applies only to the account index.

A test should give every string a distinct value, send the request through a Parcel and compare the result with the original, once with an account index and once without. Distinct values matter, because equal ones would hide a swap. A second test should pin the exact map for a fully filled request and for one that mixes null and empty strings. It is also worth reading a Parcel that the test fills by hand in the present order: once both sides follow one list, a reordered list would still pass a plain round trip, and only a fixed sequence would reveal that the layout had moved.

@@ -1,8 +1,9 @@
 /*
  * Models the fields for creating a test user, turning them into a key-value map for a request and
- * into an Android Parcel and back. toMap and the Parcel code use the same keys and field order as
- * the SerializedName annotations. writeToParcel and createFromParcel must stay in step, because
- * the creator reads values back in exactly the order they were written.
+ * into an Android Parcel and back. STRING_FIELDS names each string field once, under the same key
+ * as its SerializedName annotation, and toMap, writeToParcel and createFromParcel all walk it.
+ * The account index is handled separately, ahead of the strings, so writeToParcel and
+ * createFromParcel must still agree on its presence flag.
  */
 package com.elbetra.resellers.domain.requests.users
 
@@ -12,6 +13,20 @@
 import java.util.HashMap
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string fields with their request keys. The order is the order of the strings in the Parcel,
+ * and a new string field has to be added here to reach the request map and the Parcel.
+ */
+private val STRING_FIELDS: List<Pair<String, KMutableProperty1<CreateTestUserRequest, String?>>> = listOf(
+    "UserID" to CreateTestUserRequest::userID,
+    "UserPass" to CreateTestUserRequest::userPass,
+    "DisplayName" to CreateTestUserRequest::displayName,
+    "MobileNumber" to CreateTestUserRequest::mobileNumber,
+    "AffiliateIndex" to CreateTestUserRequest::affiliateIndex
+)
 
 data class CreateTestUserRequest(
     @SerializedName("AccountIndex") var accountIndex: Int? = null,
@@ -30,11 +45,10 @@
         val map = HashMap<String, Any>()
 
         accountIndex?.let { map["AccountIndex"] = accountIndex!!}
-        if (userID?.isNotEmpty() == true) map["UserID"] = userID!!
-        if (userPass?.isNotEmpty() == true) map["UserPass"] = userPass!!
-        if (displayName?.isNotEmpty() == true) map["DisplayName"] = displayName!!
-        if (mobileNumber?.isNotEmpty() == true) map["MobileNumber"] = mobileNumber!!
-        if (affiliateIndex?.isNotEmpty() == true) map["AffiliateIndex"] = affiliateIndex!!
+        for ((key, property) in STRING_FIELDS) {
+            val value = property.get(this)
+            if (!value.isNullOrEmpty()) map[key] = value
+        }
         return map
     }
 
@@ -52,26 +66,23 @@
                 writeInt(1)
                 writeInt(index)
             }
-            writeString(userID)
-            writeString(userPass)
-            writeString(displayName)
-            writeString(mobileNumber)
-            writeString(affiliateIndex)
+            for ((_, property) in STRING_FIELDS) {
+                writeString(property.get(this@CreateTestUserRequest))
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateTestUserRequest> {
         override fun createFromParcel(parcel: Parcel): CreateTestUserRequest {
             // Reads the presence flag first: a 0 yields null without reading an index, and
-            // otherwise the next int is the index, followed by the five strings in write order.
-            return CreateTestUserRequest(
-                accountIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userID = parcel.readString(),
-                userPass = parcel.readString(),
-                displayName = parcel.readString(),
-                mobileNumber = parcel.readString(),
-                affiliateIndex = parcel.readString()
+            // otherwise the next int is the index, followed by the strings in STRING_FIELDS order.
+            val request = CreateTestUserRequest(
+                accountIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            for ((_, property) in STRING_FIELDS) {
+                property.set(request, parcel.readString())
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<CreateTestUserRequest?> {
